The dispatcher can only send a dialog event "as soon as possible". Every event is posted to the main thread immediately, and once posted it cannot be withdrawn. Screens that want to show a dialog after a pause have to build their own timers. If the user acts first, or the screen goes away, an event that is already queued still arrives. I want to be able to schedule an event after a delay, withdraw events for one action or all events that have not been delivered yet, and ask whether an event for an action is still waiting. Immediate dispatch must keep its current ordering and behaviour.

Today dispatchEvent checks action and mode for null, builds a lambda and hands it to handler.post. The handler was created in the constructor on the context's main looper. The lambda later calls dispatchOnHandler, which fetches the stream through getEvents, wraps the three values in a DialogEvent and sends it. The event therefore reaches the stream later, on the main thread, in posting order. That is exactly what the header comment promises, and it is the only timing the class offers.

The gap follows from how the post is made. handler.post receives an anonymous lambda that nobody keeps, and no token goes with it. Once dispatchEvent returns, nothing in the class can name that queued work again. The handler field is private, so callers cannot reach into the queue either. A screen that decides a dialog is no longer wanted, because the user already answered or the screen is being torn down, has no way to stop the event. The same screen has no way to say "show this in three seconds unless something happens first". It would need its own Handler or timer, and then a second queue whose order relative to this dispatcher's queue nobody controls.

What I want is scheduling that belongs to the dispatcher. A delayed dispatch should go through the same handler and the same dispatchOnHandler path, so a delayed event and an immediate one are sent in a well-defined order on one looper. There should be a way to withdraw queued events for a single action, a way to withdraw everything this dispatcher has queued, and a way to ask whether something for an action is still waiting.

The simplest mechanism is already part of Handler, and it exists at every API level the class can run on. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the posted message. removeCallbacksAndMessages(token) drops every queued message carrying that token. hasMessages(0, token) tells whether any is still queued, since posted runnables travel as messages whose what is 0. I use the ActionEntry itself as the token. Then "cancel the pending events for this action" needs no bookkeeping of my own: no map, no lock, and no list to prune when delivery happens. The handler's own queue is the record of what is pending. Token matching is by identity, so cancellation works when callers pass the same ActionEntry instance they dispatched with. That is probably how actions are used, as registered entries rather than freshly built values, but it still has to be checked, so I say it in the javadoc.

The alternative the code itself suggests would be to keep the Runnable from each dispatch in a collection and call removeCallbacks on it. That needs a thread-safe collection, because dispatchEvent can be called from any thread. It also needs removal from the collection when each runnable runs, and every runnable would need to know its own entry. That is a lot of state to duplicate what the MessageQueue already tracks. The plain postDelayed(Runnable, Object, long) overload would look tidier, but it only exists on newer platform levels. postAtTime with SystemClock.uptimeMillis() plus the delay gives the same result everywhere.

For the immediate path to be cancellable too, dispatchEvent itself has to post with the token. I replace handler.post(lambda) with handler.postAtTime(lambda, action, SystemClock.uptimeMillis()). The framework's post computes its delivery time as uptimeMillis() plus a delay of zero, so the delivery time is the same as before. Messages with equal times keep insertion order, so ordering among immediate dispatches is unchanged. The lambda body, its captures and the branch counters around it stay as they are. The only difference is the token on the message, which nothing in the class or its callers looked at before.

The new delayed method takes the same three values plus delayMillis. It checks action and mode the same way dispatchEvent does and still leaves data unchecked, so a null Bundle remains legal. A negative delay is rejected with an IllegalArgumentException. Silently treating it as zero would hide a caller's arithmetic error. A delay of zero gives the same timing as dispatchEvent. A very large delay needs care: now plus Long.MAX_VALUE wraps to a negative time, and the looper would deliver that immediately, which is the opposite of the intent. I saturate the target time at Long.MAX_VALUE instead, so such an event simply waits until it is cancelled.

An example shows the difference. Suppose uptime is 10000 when a screen calls the delayed method with action a, some mode, a null Bundle and a delay of 3000. The message is queued for 13000 with token a. If the screen calls cancelPendingEvents(a) at 11000, the message is removed and no DialogEvent for a ever reaches getEvents. Under the present lines the closest the screen can do is call dispatchEvent at 13000 from its own timer. It cannot stop a dispatchEvent issued at 10000 at all: by 10000 plus one frame the event is in the stream.

A second case is two immediate dispatches for actions a and b, followed at once by cancelPendingEvents(a) on the main thread, before the looper has run either. Today both events would arrive, a then b. With the token, only b arrives. If the cancel comes after a's runnable has already been taken off the queue and is running, nothing changes, and a's event is delivered. A cancel is a promise about queued work only, and the javadoc says so.

Withdrawing everything uses removeCallbacksAndMessages(null). This is safe here only because the handler is private to this instance and was built in the constructor. The call removes messages whose target is this handler and leaves alone other handlers on the same main looper. hasPendingEvents answers through hasMessages(0, action). Since the answer can change the moment it is read on another thread, it is advisory. It is mostly useful on the main thread, for example to avoid scheduling a second reminder for the same action.

The branch counters and their conditions are left alone in dispatchEvent, dispatchOnHandler, getEvents and the static initializer. The new public methods do not step the counters. A delayed or immediate event that is finally delivered passes through dispatchOnHandler exactly as before, and that is where the counters already move on delivery. Comments that are now incomplete get mended. The header comment described only immediate posting. The constructor comment explains the handler binding and should also state why clearing the whole handler is safe. The comment above the post in dispatchEvent needs to mention the token. dispatchOnHandler's javadoc says it runs "from the posted lambda", and now there are two such lambdas. The only new import is android.os.SystemClock. Handler is already imported, and the factory that builds the dispatcher with a Context and a StringLoader is unaffected because the constructor does not change.

The new methods are public on the class and not part of ActionRegistry. The factory returns the dispatcher typed as ActionRegistry, so code that wants scheduling has to hold the concrete type. I am not widening the interface, because other implementations of it would all have to follow. That can be a separate decision once the behaviour has settled.

A test should pin down several things. On a main looper that is paused, dispatchEvent followed by the delayed method with zero delay delivers in call order. A delayed event is not in the stream before its time and is there after the looper advances past it. cancelPendingEvents(a) removes a's queued events but keeps b's. cancelAllPendingEvents empties this dispatcher's queue without touching a second dispatcher on the same looper. hasPendingEvents turns false once the event is delivered or cancelled. A negative delay throws, and a null Bundle still produces a DialogEvent with null data.

@@ -3,7 +3,9 @@
  * DialogEvent, which is sent into a per-instance MutableState stream that consumers obtain through
  * getEvents. dispatchEvent does not send the event itself. It posts the work to a Handler on the
  * context's main looper, so events reach the stream later, on the main thread, in the order they
- * were posted.
+ * were posted. dispatchEventDelayed schedules the same work for a later time on the same handler.
+ * Every posted event carries its action as a token, so events that have not been sent yet can be
+ * withdrawn per action or all at once, and callers can ask whether one is still waiting.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 
 public final class NotificationEventDispatcher implements ActionRegistry {
@@ -29,7 +32,8 @@
         this.context = context;
         this.stringLoader = stringLoader;
         // Because the Handler is bound to the main looper, callers on any thread end up sending
-        // events only on the main thread.
+        // events only on the main thread. The handler is private to this instance, so clearing
+        // everything queued on it touches nothing posted by other handlers on the same looper.
         this.handler = new Handler(context.getMainLooper());
         // Each dispatcher owns one stream, and every event it dispatches goes through that stream.
         this.events = new MutableState<>();
@@ -43,8 +47,9 @@
         AndroidCharacter.getMirror('0');
         final NotificationEventDispatcher dispatcher = this;
         // The lambda captures action, mode and data. The call returns before the event is sent,
-        // and data is never null-checked, so it may be null.
-        this.handler.post(() -> {
+        // and data is never null-checked, so it may be null. The action is posted as the token,
+        // at the current uptime, which keeps the same timing and order as a plain post.
+        this.handler.postAtTime(() -> {
             int lambdaZero = 2 % 2;
             int step = seedCounter + 113;
             stepCounter = step % 128;
@@ -56,7 +61,7 @@
             int nextStep = seedCounter + 77;
             stepCounter = nextStep % 128;
             int nextParity = nextStep % 2;
-        });
+        }, action, SystemClock.uptimeMillis());
         int after = stepCounter + 99;
         seedCounter = after % 128;
         if (after % 2 != 0) {
@@ -66,8 +71,55 @@
     }
     
     /**
-     * This runs on the main thread from the posted lambda. It reaches the stream through getEvents
-     * rather than the field, then wraps the three values in a new DialogEvent.
+     * Schedules the same event as dispatchEvent, but it reaches the stream only after delayMillis
+     * have passed, on the main thread. A delay of zero behaves like dispatchEvent. Until it is
+     * sent, the event can be withdrawn with cancelPendingEvents or cancelAllPendingEvents.
+     */
+    public final void dispatchEventDelayed(ActionEntry action, DialogMode mode, Bundle data, long delayMillis) {
+        Preconditions2.checkNotNull((Object) action, "");
+        Preconditions2.checkNotNull((Object) mode, "");
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        final NotificationEventDispatcher dispatcher = this;
+        long now = SystemClock.uptimeMillis();
+        // Saturate instead of wrapping, so a huge delay never turns into an immediate send.
+        long when = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        this.handler.postAtTime(() -> NotificationEventDispatcher.dispatchOnHandler(dispatcher, action, mode, data), action, when);
+    }
+
+    /**
+     * Withdraws every event for the given action that has been posted but not yet sent, whether
+     * it came from dispatchEvent or dispatchEventDelayed. Actions are matched by identity. An
+     * event whose delivery has already started on the main thread is not affected.
+     */
+    public final void cancelPendingEvents(ActionEntry action) {
+        Preconditions2.checkNotNull((Object) action, "");
+        this.handler.removeCallbacksAndMessages(action);
+    }
+
+    /**
+     * Withdraws every event this dispatcher has posted but not yet sent. The handler belongs to
+     * this instance alone, so nothing posted by other code is removed.
+     */
+    public final void cancelAllPendingEvents() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports whether an event for the given action is still waiting to be sent. The answer may
+     * change as soon as it is read unless the caller is on the main thread.
+     */
+    public final boolean hasPendingEvents(ActionEntry action) {
+        Preconditions2.checkNotNull((Object) action, "");
+        // Posted runnables travel as messages with what set to 0 and the token as their object.
+        return this.handler.hasMessages(0, action);
+    }
+
+    /**
+     * This runs on the main thread from a posted lambda, immediate or delayed. It reaches the
+     * stream through getEvents rather than the field, then wraps the three values in a new
+     * DialogEvent.
      */
     private static final void dispatchOnHandler(NotificationEventDispatcher dispatcher, ActionEntry action, DialogMode mode, Bundle data) {
         int zero = 2 % 2;
